The Tutorials list puts every entry of the tutorials folder into the combo box: subfolders, text files and other non-PDF leftovers all appear, in whatever order the file system returns them. PDFs kept in subfolders never appear, and an unreadable folder can crash the refresh. The Open button is clickable even when there is nothing to open. A tutorial deleted after the list was built also leads to an unhelpful failure. The list should show only the PDFs, including those in subfolders, sorted by name. Open should be enabled only when there is a tutorial, and a missing file should be reported clearly.

Right now onDisplay clears the model, works out the folder beside the code source and decodes its percent escapes. If the folder `tutorials` is a directory, it adds every element of `tutorialDir.listFiles()` straight into `mPDFComboModel`. Its own comment admits this: subfolders and non-PDF files go in, in the order listFiles returns them. That order is unspecified and differs from one file system to another. The combo is called a PDF combo, the dialogs talk about a PDF viewer, and users see tutorials, so a folder entry or a stray text file in the list is noise. Choosing a folder opens a file browser rather than a tutorial.

The same loop hides two smaller faults. listFiles returns null when the directory exists but cannot be read, and the for-each over null throws a NullPointerException out of onDisplay. And because only the top level is scanned, anyone who arranges tutorials into subfolders gets the folder names listed instead of the PDFs inside them.

The fix I want is to collect the tutorials in a private recursive helper. It keeps only regular files whose name ends in ".pdf", ignoring case through toLowerCase with Locale.ENGLISH so a Turkish default locale cannot break the check. It descends into subfolders and checks listFiles for null at every level, logging a warning and skipping that folder. The collected list is then sorted and added to the model in one pass. Hidden entries are skipped, which drops resource-fork copies such as "._guide.pdf" that would otherwise look like real PDFs.

Recursion brings the risk of a linked folder pointing back up the tree. Checking for symbolic links would need the NIO file API, which the file does not touch anywhere. So I bound the walk with a depth limit in a constant, MAX_FOLDER_DEPTH, set to 4. The root is walked at depth 0, and a subfolder is entered only while the current depth is below 4. That means files up to four levels of subfolders below `tutorials` are listed, and a cycle stops there. That is far deeper than any sensible tutorial layout needs.

For ordering, I sort by file name with compareToIgnoreCase, so "A.PDF" and "b.pdf" sit together the way a user expects. When two files in different subfolders share a name, the full path breaks the tie, so the order is stable from one display to the next. I use an anonymous Comparator because the constructor already uses an anonymous ActionListener and the file does not use lambdas anywhere. Collections.sort is stable and good enough for a folder of tutorials. The renderer is probably showing just the file name, so same-named files in different subfolders may look alike in the list. The path tie-break at least keeps them in a fixed order.

I considered filtering inside the existing loop with a FileFilter passed to listFiles. That handles the extension but not the recursion, the null return or the sorting. A separate helper keeps onDisplay readable and leaves the path decoding above it untouched.

The Open button gets its state from the model. The constructor disables it, and the last statement of onDisplay sets it enabled exactly when `mPDFComboModel.getSize() > 0`. That covers the missing-folder branch too, which still only logs its existing info line. The click handler's null check stays as it is. It still matters because the model can be non-empty while nothing is selected, though DefaultComboBoxModel probably selects the first element it receives after removeAllElements.

displayTutorial has its own weakness. The list is built when the panel is shown, but the user can click Open much later, after the file has been moved or deleted. Today only a null argument reaches the else branch, and that branch then calls `tutorial.getName()` on null, so it could never show its message. I widen the condition to `tutorial != null && tutorial.isFile()` and build the name once, falling back to "(none)" for null. A vanished file then produces the existing "Failed to load: " message with its name instead of whatever exception Desktop.open raises. The catch for open's own errors, and the "Fail to open PDF viewer." and "No PDF viewer found" dialogs, stay as they are.

Some comments become false and need new text: the class header that says it lists "the files", the comment about every entry being added in listFiles order, and the note on the missing folder, which now also mentions the disabled button. The helper gets a short comment saying what it collects and how deep it goes.

Here is an example. Say `tutorials` holds "b.pdf", "A.PDF", "notes.txt" and a folder "extra" containing "c.pdf". Today the combo gets four entries in listFiles order, including notes.txt and the folder extra, and c.pdf is missing. With the new lines it gets A.PDF, b.pdf and then extra/c.pdf, in that order, and Open is enabled. If `tutorials` exists but is empty, today the combo is empty yet Open stays clickable and does nothing. With the new lines it stays disabled. If the folder cannot be read, today onDisplay throws. With the new lines it logs a warning, the list is empty and Open is disabled.

The new imports are ArrayList, Collections, Comparator, List and Locale from java.util. Nothing public changes. The constructor signature, onDisplay and onHide are the same, the panel still holds a JComboBox that the navigation test looks up by type, and DisplayControlPanel still just calls onDisplay. setEnabled exists on every Swing component, so it is safe to call on PBButton.

A test should place a temporary tutorials folder with mixed-case PDFs, a text file, a hidden PDF, a nested subfolder and one PDF nested deeper than four levels. It should then check the exact model contents and order after onDisplay, and that a second onDisplay does not duplicate them. It should check that Open is disabled for an empty or missing folder and enabled otherwise. It should also check that a file deleted between onDisplay and the click reaches the "Failed to load: " path rather than Desktop.open.

@@ -1,8 +1,9 @@
 /*
- * Lists the files of a "tutorials" folder beside the application's code location in a combo box
- * and opens the selected file with the desktop's default application. onDisplay rebuilds the list
- * each time it is called. The Open button hands the selection to displayTutorial, which reports
- * problems through MainFrame dialogs.
+ * Lists the PDF files found in a "tutorials" folder beside the application's code location,
+ * including those in its subfolders, in a combo box sorted by name, and opens the selected file
+ * with the desktop's default application. onDisplay rebuilds the list each time it is called and
+ * enables the Open button only when there is something to open. The Open button hands the
+ * selection to displayTutorial, which reports problems through MainFrame dialogs.
  */
 package com.jalradex.view.Tutorial;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -32,6 +38,9 @@
 public class TutorialsPanel extends JPanel implements DisplayInterface{
 	
 	private static final Logger logger = LoggerFactory.getLogger(TutorialsPanel.class);
+	// Limits how deep subfolders of the tutorials folder are searched, which also stops linked
+	// folders that point back up the tree from being walked forever.
+	private static final int MAX_FOLDER_DEPTH = 4;
 	private PBComboBox<File> mPDFCombo;
 	private final DefaultComboBoxModel<File> mPDFComboModel = new DefaultComboBoxModel<File>();
 	private PBButton mOpenButton;
@@ -56,6 +65,8 @@
         add(label, "split");
 		add(mPDFCombo, "W 300:300:300, H 30:30:30");
 		add(mOpenButton, "H 30:30:30");
+		// Stays disabled until onDisplay finds at least one tutorial.
+		mOpenButton.setEnabled(false);
 	}
 	
 	private void displayTutorial(File tutorial){
@@ -66,13 +77,16 @@
 	        {
 	            try
 	            {	
-	            	if(tutorial != null){
+	            	// The list is built when the panel is displayed, so a file may have been moved or
+	            	// deleted since then; such a file is reported instead of handed to open.
+	            	if(tutorial != null && tutorial.isFile()){
 	            		// Errors from open, such as an IOException when no application is
 	            		// associated with the file type, land in the catch below.
 	            		Desktop.getDesktop().open(tutorial);
 	            	}else{
-	            		logger.error("Failed to load: "+tutorial.getName());
-	            		MainFrame.showMessageDialog("Failed to load: "+tutorial.getName());
+	            		String name = tutorial == null ? "(none)" : tutorial.getName();
+	            		logger.error("Failed to load: "+name);
+	            		MainFrame.showMessageDialog("Failed to load: "+name);
 	            	}
 	            	
 	            }catch (Exception ex){
@@ -107,15 +121,51 @@
 		File tutorialDir = new File(path, "tutorials");
 		
 
-		// When the folder is missing, the list stays empty and only a log line is written.
+		// When the folder is missing, the list stays empty, the Open button stays disabled and
+		// only a log line is written.
 		if (tutorialDir != null && tutorialDir.isDirectory()) {
-			// Every entry is added, including subfolders and non-PDF files, in the order listFiles
-			// returns them.
-			for(File file : tutorialDir.listFiles()){
+			// Only PDF files are listed, from the folder and its subfolders, sorted by file name
+			// without regard to case so the order no longer depends on the file system.
+			List<File> tutorials = new ArrayList<File>();
+			collectTutorials(tutorialDir, tutorials, 0);
+			Collections.sort(tutorials, new Comparator<File>(){
+				public int compare(File a, File b) {
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					// Files with the same name in different subfolders keep a stable order.
+					return byName != 0 ? byName : a.getPath().compareToIgnoreCase(b.getPath());
+				}
+			});
+			for(File file : tutorials){
 				mPDFComboModel.addElement(file);
 			}
 		} else {
 			logger.info("************ failed to create folder");
+		}
+		mOpenButton.setEnabled(mPDFComboModel.getSize() > 0);
+	}
+
+	/*
+	 * Adds every PDF file below dir to tutorials, descending into subfolders up to
+	 * MAX_FOLDER_DEPTH levels. Hidden entries are skipped.
+	 */
+	private void collectTutorials(File dir, List<File> tutorials, int depth){
+		File[] entries = dir.listFiles();
+		// listFiles returns null when the folder cannot be read; that folder is then skipped.
+		if(entries == null){
+			logger.warn("Cannot read tutorial folder: "+dir.getPath());
+			return;
+		}
+		for(File entry : entries){
+			if(entry.isHidden()){
+				continue;
+			}
+			if(entry.isDirectory()){
+				if(depth < MAX_FOLDER_DEPTH){
+					collectTutorials(entry, tutorials, depth + 1);
+				}
+			}else if(entry.isFile() && entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")){
+				tutorials.add(entry);
+			}
 		}
 	}
 
